The three stored fields are untyped, and only each branch of invoke knows what it expects in them. So a caller that passes arguments in the wrong order, or an object of the wrong type, builds the lambda without complaint. The failure comes later, as a bare ClassCastException on the first invoke. For rendering kinds that means during a later recomposition, far from the line that built the lambda.

Construction should reject fields that do not match their kind. The message should name the kind, the field, the expected type and the actual type. Callers that pass correct values must keep working exactly as today.

Today the class takes whatever the constructors are given and stores it in primary, callback and secondary as plain Objects. Nothing checks them until invoke runs. The header comment says so directly: a kind works only when its constructor put objects of the right types into the matching fields, "otherwise the first invoke fails with ClassCastException". The four-argument constructor's comment warns that its argument order (primary, callback, secondary) differs from the field order, and that a caller who gets it wrong makes "the branch's casts see the wrong objects".

The trouble is where and when the error appears. For the rendering kinds, the lambda is handed to updateScope, and invoke runs only when the runtime recomposes that scope. The stack trace then points into this switch, not at the caller that swapped two arguments. The ClassCastException names the two classes but not which field or kind was involved.

Several kinds store values in fields whose names suggest something else. Kind 2 keeps its query String in callback, kind 8 keeps a view model in callback, and kind 13 keeps a LocalDate in callback. A mix-up is easy to make and hard to trace back.

What I want is a fail-fast check at construction. Once the three fields are set, each is compared against the type that the selected branch casts it to. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class.

I will list the expected types in one static method, expectedFieldTypes. It takes the kind and returns a Class array in the fixed order primary, callback, secondary. It mirrors the switch in invoke case by case, with a default entry for kinds outside 0 to 22 (String, Function0, Function0), matching the lock-screen warning branch. A small instance method, checkFieldTypes, fetches that array and calls requireFieldType once per field. requireFieldType does the test with Class.isInstance and throws on a mismatch.

I prefer one table over scattering instanceof tests into each branch of invoke. Checks inside invoke would still fire only at the first invoke, which is exactly what I want to move away from. The table keeps each kind's contract readable in a single line that sits next to its own kind number.

Nulls need care. A Java cast of null succeeds, so today a null field gets through the cast in invoke. Whether it then fails depends on the branch: a rendering branch passes it on, while kind 6 or kind 9 dereference it. To change nothing for callers that pass null today, requireFieldType accepts null and only rejects a non-null value that is not an instance of the expected class. The header comment says explicitly that null passes the check.

Not every constructor needs the call. The kind-14 constructor takes three Function0 parameters and always sets kind 14, whose branch casts all three fields to Function0. The kind-6 constructor takes StreakTracker, Context and Function0 and always sets kind 6, whose branch casts exactly those. Their static parameter types already guarantee the contract, so checking them would prove nothing.

The other three constructors do need it. The five-argument form with an int kind types callback as Function0 but accepts any kind, so kind 8 built through it would hold a Function0 where SkillEditorViewModel is expected. The four- and five-argument Object forms accept anything at all. Those three call checkFieldTypes as their last statement, after all final fields are assigned, so the check reads the stored values and this.kind.

Existing callers should be unaffected. CalendarComposablesKt builds kind 17 from label, value and hint, and the branch casts all three to String, so those are presumably Strings already. CalendarHorizonDialogs builds kind 13 with reviewDay, plan and content. plan lands in callback and must be a LocalDate, and content in secondary must be a Function2. That is presumably true today, since otherwise every recomposition of that scope would already throw. ComposeHelpersKt builds kind 18 with a Modifier, a String label and a content that must be a ComposableLambdaImpl. ScreenLambda2 uses the kind-6 constructor, which does not change. The only behaviour difference is for calls that would already have failed on their first invoke: they now fail earlier, with a different exception type and a clearer message.

Here is an example. Take new ActionLambda8("Title", 42, "Caption", 0, 17). Today it constructs fine, and the first invoke throws ClassCastException at the String cast of callback, because it holds an Integer. With the check in place, the constructor throws IllegalArgumentException reading "ActionLambda8 kind 17 expects callback to be java.lang.String but got java.lang.Integer", and invoke is never reached. A second example is new ActionLambda8("Locked", null, someFunction0, 99), which falls into the default row. primary is a String, callback is null and therefore accepted, and secondary is a Function0, so it constructs as before. Its invoke behaves exactly as today.

Comments have to follow the behaviour. The header sentence about the first invoke failing becomes a description of the construction-time check. The field comment notes that the per-kind types live in one place and are checked on construction. The four-argument constructor's warning now says a wrong order is rejected at construction, and the Function0 constructor says other kinds are rejected unless callback is null. The invoke comment keeps its statement that branches return Unit.INSTANCE and adds that casts of the stored fields no longer throw. Casts of p1 and p2, and null checks, still can. The default branch comment mentions that construction checks the same types for these kinds.

The table must be kept in step with invoke. Whoever adds kind 23 has to add both a case in invoke and a row in expectedFieldTypes, or the new kind will be validated against the default row. That is worth a sentence in the method's comment. I am also using Class<?> arrays rather than raw Class so the literals stay clean. Everything referenced there is already named in the file, because the branches cast to the same classes.

Tests should pin down a few things. Every kind constructed with the exact types its branch casts to must still build without throwing. A wrong type in each of the three positions must throw IllegalArgumentException naming that position. Null in any field must be accepted. A kind outside 0 to 22 must be checked against String, Function0, Function0. Swapping callback and secondary for kind 2, so that the PayloadCallback lands in callback, must be rejected at construction.

@@ -4,7 +4,10 @@
  * stored objects through with p1 as the Composer. Kinds 6, 9 and 22 instead treat p1 and p2 as
  * event arguments: they update a streak, save a plan reminder, or sort a step result. The fields
  * are untyped, so a kind works only when its constructor put objects of the types its branch casts
- * to into the matching fields; otherwise the first invoke fails with ClassCastException.
+ * to into the matching fields. The constructors that take untyped arguments check this as soon as
+ * the fields are set and throw IllegalArgumentException naming the kind, the field, the expected
+ * type and the actual type, so a wrong argument fails where the lambda is built rather than at its
+ * first invoke. A null field passes the check, because the branch casts accept null as well.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -40,7 +43,8 @@
     /**
      * What primary, secondary and callback hold depends on kind, not on their names. For example,
      * callback holds a String in kinds 2, 17 and 18, a view model in kind 8 and a LocalDate in
-     * kind 13, while primary holds the third button action in kind 14.
+     * kind 13, while primary holds the third button action in kind 14. The expected type of each
+     * field for each kind is listed in one place and checked when the lambda is built.
      */
     public final Object primary;
     public final Object secondary;
@@ -48,24 +52,28 @@
 
     /**
      * Takes the kind from its second int argument and types callback as Function0, so this form
-     * suits kinds whose branch casts callback to Function0.
+     * suits kinds whose branch casts callback to Function0. Other kinds are rejected unless
+     * callback is null.
      */
     public ActionLambda8(int extra, int kind, Function0 callback, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        checkFieldTypes();
     }
 
     /**
      * Arguments come in the order primary, callback, secondary, which differs from the field
-     * order; callers must follow this order or the branch's casts see the wrong objects.
+     * order; a call that mixes up this order with objects of different types is rejected here
+     * instead of reaching the branch's casts.
      */
     public ActionLambda8(Object primary, Object callback, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
+        checkFieldTypes();
     }
 
     /**
@@ -100,12 +108,90 @@
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
+        checkFieldTypes();
+    }
+
+    /**
+     * Rejects fields that do not match the casts of the branch that kind selects. Null is
+     * accepted in any field.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedFieldTypes(this.kind);
+        requireFieldType("primary", this.primary, expected[0]);
+        requireFieldType("callback", this.callback, expected[1]);
+        requireFieldType("secondary", this.secondary, expected[2]);
+    }
+
+    private void requireFieldType(String fieldName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda8 kind " + this.kind + " expects " + fieldName
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each branch of invoke casts primary, callback and secondary to, in that order.
+     * Kinds outside 0 to 22 get the default branch's types. A new kind needs both a branch in
+     * invoke and a row here.
+     */
+    private static Class<?>[] expectedFieldTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListItemModel.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ImageVector.class, Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {List.class, String.class, PayloadCallback.class};
+            case 3:
+                return new Class<?>[] {AiAppInfo.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {GoalConstraints.class, PayloadCallback.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {HomeViewModel.class, Function0.class, String.class};
+            case 6:
+                return new Class<?>[] {StreakTracker.class, Function0.class, Context.class};
+            case 7:
+                return new Class<?>[] {HomeViewModel.class, Function0.class, LocalDocumentSpec.class};
+            case 8:
+                return new Class<?>[] {GoalAction.class, SkillEditorViewModel.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {LearningPlanViewModel.class, LearningPlan.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {PlanPreview.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {MarketViewModel.class, Function0.class, Function0.class};
+            case 12:
+                return new Class<?>[] {HomeViewModel.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ReviewDay.class, LocalDate.class, Function2.class};
+            case 14:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {PlanInfo.class, PayloadCallback.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {Bitmap.class, Function0.class, Function2.class};
+            case 17:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, String.class, ComposableLambdaImpl.class};
+            case 19:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 20:
+                return new Class<?>[] {StateMessageConfig.class, AppWindowSpec.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ArrayList.class, Function0.class, PayloadCallback.class};
+            case 22:
+                return new Class<?>[] {ArrayList.class, ArrayList.class, ArrayList.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+        }
     }
 
     /**
      * For rendering kinds, p1 must be the Composer and p2 a Number. p2 is only cast to check its
      * type; the flags passed on are a fixed updateChangedFlags value, not p2. Every branch returns
-     * Unit.INSTANCE unless a cast or null check throws first.
+     * Unit.INSTANCE unless a cast or null check throws first. Casts of the stored fields no longer
+     * throw, because construction already checked them; casts of p1 and p2 and null checks still can.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -323,7 +409,8 @@
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 22 lands here. This branch expects primary to be a String and
-            // callback and secondary to be Function0 values.
+            // callback and secondary to be Function0 values; construction checks the same types
+            // for these kinds.
             default:
                 String warningText = (String) this.primary;
                 Function0 warningAction = (Function0) this.callback;
